The leading delay and total duration go wrong for long timings. The delay is computed in float, so for large durations it can miss a tenth by a few units, and when the provider reports a duration near the top of the long range the total comes back negative. The delay should be exactly a tenth, rounded toward zero, and a total that does not fit should be reported as Long.MAX_VALUE. Ordinary short durations must keep their present results.

The class puts a delay of one tenth of the provider's duration in front of it. updateDuration stores the provider's answer in rawDuration and derives offset by casting rawDuration to float, multiplying by 0.1f and casting back to long. getDuration then returns rawDuration + offset. Both steps are fine for small numbers, and both break down as the numbers grow, for two separate reasons that end up in the same result.

The first reason is precision. A float carries 24 significant bits, so above about 16.7 million it can no longer hold every whole number, and the product is rounded again. Take a rawDuration of 41943049. The cast turns it into 41943048, and the product, about 4194304.86, lies where floats are half a unit apart, so it becomes 4194305. The true tenth is 4194304.9, which should truncate to 4194304. The total is therefore 46137354 instead of 46137353. The error is small here but grows with the duration, and it contradicts the comment that says the cast truncates. If durations are in a fine unit such as nanoseconds, which I infer only from the use of long, values of this size are probably common.

The second reason is range. If the provider answers Long.MAX_VALUE, which is a natural way to say that something never ends, offset becomes roughly 9.2e17 and the plain addition wraps to about -8.3e18. Anyone comparing elapsed time with that total would probably decide that the timing is already over, the opposite of what the provider means. I have not checked whether the present provider ever answers that high, but nothing in the addition protects against it.

For the delay I use integer division by 10. Moving to double would only push the precision limit further out, and would still round for the largest longs. Division truncates toward zero just as the cast does, so 9 still gives 0 and 300 still gives 30, with a total of 330. For 41943049 it gives 4194304. For the total I want saturation and not an exception: a duration query that throws where it used to return a number would be a harsher change for callers, and Long.MAX_VALUE still reads as practically endless. Shrinking the delay until the sum fits would break the one-tenth rule, so I leave offset alone and limit only the reported total.

The overflow check needs some care. Comparing rawDuration with Long.MAX_VALUE - offset looks tidy, but that subtraction itself wraps if a provider ever returns a negative duration of -10 or below, and the comparison would then report a huge total. Checking for a negative sum only when the duration is positive avoids this, because the delay is then zero or more and a negative sum can only come from wrapping. Negative durations keep going through plain addition. The fields rawDuration and offset stay public with the same meaning, though offset can now differ by a few units or more for long durations. Since the header says time is shifted by offset before delegating, the moment when the delay ends moves by the same amount.

Tests should pin the small cases first: 9 gives offset 0 and total 9, and 300 gives 30 and 330. Then 41943049 should give 4194304 and 46137353. For the range, 8384883669867978007 is the largest duration whose total still fits, and it lands exactly on Long.MAX_VALUE; one more would wrap today and should now report Long.MAX_VALUE too. Finally, a provider answering Long.MAX_VALUE should give an offset of 922337203685477580 and a total of Long.MAX_VALUE. The header comment should mention the rounding and the upper limit, since both are part of what a caller gets.

@@ -2,6 +2,9 @@
  * Wraps the timing provider in holder.provider and adds a leading delay of one tenth of its
  * duration. Each query first refreshes rawDuration and offset from the provider, then shifts time
  * by offset before delegating.
+ *
+ * The delay is exact for durations of any length, rounded toward zero. A total that does not fit in
+ * a long is reported as Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -15,8 +18,9 @@
     @Override // unnamed.TimingSource
     public final long getDuration(FloatSource floatSource, FloatSource floatSource2, FloatSource floatSource3) {
         updateDuration(floatSource, floatSource2, floatSource3);
-        // A rawDuration of 300 gives an offset of 30 and a total of 330.
-        return this.rawDuration + this.offset;
+        // A rawDuration of 300 gives an offset of 30 and a total of 330. A provider that practically
+        // never ends must not wrap around to a negative total.
+        return addDelay(this.rawDuration, this.offset);
     }
 
     @Override // unnamed.TimingSource
@@ -48,7 +52,22 @@
         }
         ProviderHolder providerHolder = this.holder;
         this.rawDuration = ((ExecutorHolder) providerHolder.provider).getDuration(floatSource, floatSource2, floatSource3);
-        // The cast truncates, so a raw duration of 9 gives 0.9 and an offset of 0.
-        this.offset = (long) (((float) this.rawDuration) * 0.1f);
+        // Integer division stays exact where a float would round a long duration. It truncates, so a
+        // raw duration of 9 gives an offset of 0.
+        this.offset = this.rawDuration / 10;
+    }
+
+    /**
+     * Returns duration plus its leading delay, limited to Long.MAX_VALUE. The delay is a tenth of the
+     * duration, so the two never have opposite signs.
+     */
+    private static long addDelay(long duration, long delay) {
+        long total = duration + delay;
+        // With a positive duration the delay is zero or more, so a negative sum means that the
+        // addition has overflowed.
+        if (duration > 0 && total < 0) {
+            return Long.MAX_VALUE;
+        }
+        return total;
     }
 }
